The sticker picker has no proper way to show download progress. The adapter only paints the bar while binding a row. Callers must hold on to the tapped ViewHolder and poke it themselves, but that holder gets reused for another sticker as soon as the list scrolls. Progress then lands on the wrong cover or is lost. The tap handler also reports the position captured at bind time. Right after the list is refilled, that position can name the wrong sticker or fall outside the new list. Callers need to report progress and completion per sticker, and the adapter should draw them correctly through scrolling and list refreshes.

Today the adapter paints download state in one place only: `onBindViewHolder`. There it hides or shows `ivDownload` from `isDownloaded()` and passes `percent` to `refreshDownloadStatus`. That covers a row being bound or rebound. It does nothing for a download that advances while the row sits on screen. The header comment sets the intended flow: the selection listener gets the holder and "can then update that holder while a download runs". `circleProgressBar` is package-private and `refreshDownloadStatus` is private. So a listener in another package, such as the sticker dialog, probably has to dig into the holder's views itself to move the bar.

Holding a ViewHolder across an asynchronous download is the real weakness. RecyclerView recycles holders freely. Once the tapped row scrolls away, the same holder is bound to a different sticker, and every later write from the download callback draws on that other cover. Writes to the view also never reach the sticker's `percent`. When the row comes back into view, `onBindViewHolder` paints whatever `percent` held before, so the bar jumps back. The state belongs in the data, and the adapter should turn data into pixels.

I want callers to tell the adapter "sticker at position N is at P percent" and "sticker at position N is done". The adapter stores the value on the `StickerBean` and asks RecyclerView to refresh that row. Callers then never touch a holder for progress. A row that is off screen only gets its bean updated and paints correctly the next time it is bound, because the existing bind already reads `percent`.

For progress I use `notifyItemChanged` with a payload, not a plain `notifyItemChanged`. A full rebind on every percent step reruns `GlideUtils.loadImageNoDefault` for the cover and replaces the click listener, many times per download. That is wasted work and can make the cover flicker. A private marker object `PAYLOAD_PROGRESS` goes with progress updates. A new three-argument `onBindViewHolder` override checks the payload list. If every entry is that marker, it only calls `refreshDownloadStatus` with the stored percent. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list for a plain `notifyItemChanged` and for merged changes it cannot split, so those cases still get the complete bind. That is the safe default.

Completion gets a separate entry point. `refreshDownloadStatus` already hides the bar at 100, but the badge depends on `isDownloaded()`, which only the full bind looks at. `notifyDownloadFinished` sets `percent` to 100 and calls `notifyItemChanged` without a payload. The row is then rebound fully, the bar goes to GONE with status 3, and the badge is decided again from `isDownloaded()`. `isDownloaded()` probably looks at state the download itself produces; that still has to be checked. If it depends on a flag the caller must set, the caller has to set it before reporting completion. I deliberately do not flip anything on the bean besides `percent`. I don't know how `isDownloaded()` is computed, and faking it in the adapter could disagree with the real file state.

Both methods come in two forms, one by position and one by `StickerBean`. The position form fits callers that already have a position from the listener. The bean form fits a download callback that kept the sticker object while the list may have been refilled in the meantime. It goes through `stickers.indexOf`. `setStickers` copies the caller's bean references into the adapter's own list, so identity lookup finds the same instance even if `StickerBean` has no `equals`. A bean that is no longer in the list gives -1. The position form ignores every out-of-range index, so a late callback after a refresh does nothing instead of throwing from `stickers.get`.

`updateProgress` also returns early when the stored percent already equals the new value. Download libraries often report the same integer percent many times as bytes arrive. Skipping those avoids a stream of identical partial rebinds. `notifyDownloadFinished` has no such check, because its full rebind is what refreshes the badge.

The tap handler has a related problem. It captures the `position` parameter of `onBindViewHolder` in the anonymous listener. RecyclerView's own guidance is to avoid exactly this. `setStickers` clears and refills the list and calls `notifyDataSetChanged`. Until the next layout pass the old holders stay on screen with listeners that still carry old positions. Tap in that window, and the old code indexes the new list with a stale number. If the stale position is past the end of the new list it throws, and otherwise it selects whichever sticker now sits there. Now that the reported position is also the key for later `updateProgress` calls, it has to be right. I read `holder.getAdapterPosition()` at click time. While positions are being recomputed it returns `RecyclerView.NO_POSITION`, and in that case I skip the listener and the `selectPos` update. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays outside that condition, so click tracking still runs as before.

I keep `OnStickerSelectListener` and its three parameters as they are, since the dialog probably implements it today. I only add a comment saying the position is current and suitable for the new progress calls. The holder is still passed, so any existing code that uses it keeps working. I also keep `selectPos` and only adjust its comment, because it now also stays -1 for taps that arrive without a valid position. The header comment, the comment above `refreshDownloadStatus` and the comment above the bind-time call all describe the old flow. I update each one so it stays true.

An example: the user taps the sticker at position 3, its download starts, and the callback reports 40. With the current code the adapter offers nothing; the caller writes 40 into whichever views that holder now shows, perhaps another sticker after a scroll. With the new code `updateProgress(3, 40)` stores 40 in the bean and issues a payload change for row 3. If the row is visible, its bar becomes VISIBLE with status 2 and progress 40, and the cover is not reloaded. A second `updateProgress(3, 40)` does nothing. `notifyDownloadFinished(3)` sets 100 and fully rebinds row 3: the bar is GONE with status 3 and the badge follows `isDownloaded()`. If row 3 scrolled off at 40 and comes back, the full bind reads 40 and shows it.

A second example: the list holds six stickers, `setStickers` replaces it with three, and a tap lands on the old row 5 before layout. Today the listener calls `stickers.get(5)` on a three-item list and throws IndexOutOfBoundsException. With the new handler `getAdapterPosition()` is NO_POSITION, so the tap is ignored until the rows are rebound.

Edge cases: percent values of 0 or below, or above 100, pass through `refreshDownloadStatus` unchanged, with the same visibility and status mapping as today. Calls from a background thread are not safe, because `notifyItemChanged` must run on the main thread, as with any adapter update; the dialog probably posts its download callbacks to the main thread already, but that still has to be checked. Passing null to `setStickers` still throws as documented.

Tests should check several things. A progress-only update rebinds through the payload path without reloading the cover. Repeated equal percents produce no notification. Out-of-range positions and unknown beans are ignored. Completion triggers a full rebind that updates the badge. A tap while positions are invalid does not reach the listener and leaves `selectPos` at -1.

@@ -2,9 +2,11 @@
  * Shows sticker covers in a RecyclerView, each with a download badge and a circular progress bar.
  * setStickers refills the adapter's own list and rebinds every item. onBindViewHolder loads the
  * cover, shows the badge for stickers not yet downloaded, and lets refreshDownloadStatus set the
- * bar from the sticker's percent. Tapping an image records the position on the holder and passes
- * holder, position and sticker to the selection listener, which can then update that holder while
- * a download runs.
+ * bar from the sticker's percent. Tapping an image records the holder's current adapter position
+ * on the holder and passes holder, position and sticker to the selection listener. While a
+ * download runs, callers report progress through updateProgress and completion through
+ * notifyDownloadFinished, by position or by sticker; the adapter stores the percent on the sticker
+ * and refreshes only that item, so progress survives scrolling and holder recycling.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -33,6 +35,12 @@
     List<StickerBean> stickers = new ArrayList<>();
     private OnStickerSelectListener onStickerSelectListener;
 
+    /**
+     * Payload for partial rebinds that only touch the progress bar, so the cover is not reloaded
+     * on every percent step.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public StickerAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +48,8 @@
     /**
      * Maps percent onto the bar. Zero or negative hides it while keeping its layout space (status
      * 0). Values 1 to 99 show it with that progress (status 2). 100 or more removes it from layout
-     * (status 3), so 100 hides the bar at completion. A null bar is skipped.
+     * (status 3), so 100 hides the bar at completion. A null bar is skipped. Used by full binds and
+     * by progress-only rebinds alike.
      */
     private void refreshDownloadStatus(CircleProgressBar progressBar, int percent) {
         if (percent <= 0) {
@@ -72,6 +81,10 @@
         this.onStickerSelectListener = onStickerSelectListener;
     }
 
+    /**
+     * position is the item's current adapter position, suitable for later updateProgress and
+     * notifyDownloadFinished calls.
+     */
     public interface OnStickerSelectListener {
         void onSelected(ViewHolder viewHolder, int position, StickerBean item);
     }
@@ -86,6 +99,46 @@
         }
         this.stickers.addAll(stickers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores percent on the sticker at position and refreshes only its progress bar. Positions
+     * outside the list and unchanged percents are ignored. The bar follows refreshDownloadStatus.
+     */
+    public void updateProgress(int position, int percent) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        StickerBean sticker = stickers.get(position);
+        if (sticker.percent == percent) {
+            return;
+        }
+        sticker.percent = percent;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as updateProgress(int, int) for a sticker that may have moved since its download
+     * began. Stickers no longer in the list are ignored.
+     */
+    public void updateProgress(StickerBean sticker, int percent) {
+        updateProgress(stickers.indexOf(sticker), percent);
+    }
+
+    /**
+     * Marks the download at position as complete: the percent is set to 100 and the whole item is
+     * rebound, so the bar is removed and the badge is re-evaluated from isDownloaded().
+     */
+    public void notifyDownloadFinished(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        stickers.get(position).percent = 100;
+        notifyItemChanged(position);
+    }
+
+    public void notifyDownloadFinished(StickerBean sticker) {
+        notifyDownloadFinished(stickers.indexOf(sticker));
     }
 
     @Override
@@ -95,19 +148,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onStickerSelectListener != null) {
-                    // Recorded on the holder before calling the listener, which receives that same
-                    // holder.
-                    holder.selectPos = position;
-                    onStickerSelectListener.onSelected(holder, position, stickers.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStickerSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The holder's current position, not the one captured at bind time, so it
+                    // stays valid after the list is refilled and can key later progress updates.
+                    holder.selectPos = adapterPosition;
+                    onStickerSelectListener.onSelected(holder, adapterPosition, stickers.get(adapterPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The badge shows only for stickers whose isDownloaded() is false.
         holder.ivDownload.setVisibility(stickers.get(position).isDownloaded()? View.GONE : View.VISIBLE);
-        // Called on every bind so recycled holders don't show stale progress.
+        // Called on every full bind so recycled holders don't show stale progress.
         refreshDownloadStatus(holder.circleProgressBar, stickers.get(position).percent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                // Progress steps only move the bar; cover, badge and click listener stay as bound.
+                refreshDownloadStatus(holder.circleProgressBar, stickers.get(position).percent);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -120,7 +193,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stays -1 until this holder's image is tapped with a listener set.
+         * Stays -1 until this holder's image is tapped with a listener set while the holder has a
+         * valid adapter position.
          */
         int selectPos = -1;
         ImageView img;
